The gift section on a user's home page always opens fully expanded after gifts load. When someone has many gifts, it takes up a lot of the page before the reader asks to see them. The hosting screen should be able to choose, before loading, that long gift lists open collapsed. Short lists and the current default behaviour must stay as they are.

Right now the load listener sets `expanded = true` for every non-empty result. Then `updateLayout` calls `updateToggle` and always calls `expandList`, so the grid gets MATCH_PARENT height and the control reads "收起". A collapsed start is impossible, even though `toggleExpand` and `collapseList` already produce a 95dp collapsed state once the user taps the control. The gap is only in the starting state, and there is nothing a caller can set to change it.

I want to add a boolean option with a public setter, off by default. The listener will derive the starting state from it: `expanded = !startCollapsed || gifts.size() <= INITIAL_SHOW_COUNT`. I also want `updateLayout` to honour `expanded` and pick `expandList` or `collapseList`, the same way `toggleExpand` does. I prefer this to a public "collapse now" method. That method would race with asynchronous load results, which would override it with `expanded = true`. A stored preference, read when each result arrives, avoids that race. Every later reload also starts in the same state the screen asked for.

Short lists need care. With five or fewer gifts, `updateToggle` shows nothing and `toggleExpand` returns early. A collapsed start there would clip the grid to 95dp with no way for the user to open it. So the size check forces `expanded` to true for those lists, and they keep the full height whatever the option says. I use `gifts.size()` in that check because `giftCount` is only assigned a few lines later in the same branch. The empty branch never touches `expanded`, so it is unaffected.

Two examples. With the option set and 8 gifts, the present lines give expanded true, the label "收起", the arrow rotated to -180 and full height. The new lines give expanded false, the label "展开", the arrow at 0 and a 95dp grid. Tapping the control then expands it through the existing `toggleExpand` path. With the option set and 3 gifts, both versions give expanded true, a hidden control and full height. With the option left off, which is how the home view uses this class today (it only calls `loadGifts(user.id)`), `expanded` is always true. `updateLayout` then still takes the `expandList` path, so nothing changes for that caller.

The setter only stores the flag and takes effect on the next load result. That matches the intended use of setting it before `loadGifts`. I will rewrite the listener comment that says every non-empty load starts expanded, because it would become false. A test should check four cases: 6 gifts with the option on give a 95dp grid and the "展开" label; 5 gifts with the option on give full height and no control; any count with the option off keeps the current expanded result; and a reload after the user toggles resets to the configured state.

@@ -73,9 +73,11 @@
                 VdsAgent.onSetViewVisibility(giftLayout, View.GONE);
                 hideExtraEntry();
             } else {
-                // Every non-empty load starts expanded, so updateLayout shows the collapse label
-                // and the full list height.
-                expanded = true;
+                // Each non-empty load starts expanded, so updateLayout shows the collapse label
+                // and the full list height, unless startCollapsed is set and there are more than
+                // five gifts; then it shows the expand label and the 95dp height. Five or fewer
+                // gifts always start expanded because the control stays hidden for them.
+                expanded = !startCollapsed || gifts.size() <= INITIAL_SHOW_COUNT;
                 noGiftView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(noGiftView, View.GONE);
                 giftLayout.setVisibility(View.VISIBLE);
@@ -102,6 +104,15 @@
      * (collapseList).
      */
     private boolean expanded = true;
+    /**
+     * When true, load results with more than five gifts start collapsed at the 95dp height
+     * instead of expanded. Off by default; takes effect from the next load result.
+     */
+    private boolean startCollapsed = false;
+
+    public void setStartCollapsed(boolean startCollapsed) {
+        this.startCollapsed = startCollapsed;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -191,7 +202,11 @@
     private void updateLayout() {
         updateToggle();
 
-        expandList();
+        if (expanded) {
+            expandList();
+        } else {
+            collapseList();
+        }
     }
 
     private void toggleExpand() {
